Tapping an NFeed multi-select field while its data is still loading should always tell the user so. Today a field without autocomplete does nothing visible in that state, which looks like a dead control. Also, for every type except TableSingleSelect, the click reads the item list before it looks at the loading state or the autocomplete flag, so a list that is still null crashes the click where a toast is due. Show the loading message for every loading field, and the no-items message for any idle field without autocomplete, even with no list. What opens for loaded autocomplete fields must stay the same.

The click handler runs fields.onClick and then walks a chain of five conditions. Four of them mention isLoadingData negated and one mentions it plainly, and all five mention isAutoComplete in one form or the other. The chain has a hole: the last branch, the only one that shows itemsAreLoading, demands isAutoComplete as well. When isAutoComplete is false and isLoadingData.element is true, no condition holds and the method ends after onClick with nothing on screen. The comment in that branch even records it as "no response".

The second weakness is the order inside the first condition. For any type other than TableSingleSelect, it evaluates field.element!!.items!!.isNotEmpty() before it gets to isAutoComplete and the loading flag. While data is loading, the list is probably the thing most likely to be absent, and the !! then throws before the code learns that it should only have shown a toast. Whether items really starts out null depends on MultiSelectField, which still has to be checked. Either way, a handler that knows a loading state should not touch the items before asking about it.

Take a MultiSelect field with isAutoComplete false, isLoadingData.element true and an empty items list. At present the first condition fails on isNotEmpty, the table condition fails, the third fails because the field is loading, and the last two fail because there is no autocomplete. The user sees nothing. With the loading check in front, the same click shows itemsAreLoading and returns.

Now take a MultiSelect field with isAutoComplete true, loading true and items null. Today the first condition throws a NullPointerException at items!!. Under the new order the loading check answers first and the same toast appears. A third variant is isAutoComplete false, loading false and items null: that also throws today, and it gets the noItemsYet toast afterwards, because the autocomplete check also stands ahead of any access to the items.

The smallest remedy would be to drop isAutoComplete from the last condition. That closes the silent case, but it leaves the early items!! where it is and keeps the loading flag repeated through the chain, which is how the gap came about. I prefer to settle the two states that only ever lead to a toast at the top, each with its own return. What remains is then purely the choice between the two pickers, and no later condition has to mention loading or autocomplete.

With those guards gone, the two autocomplete picker calls turn out to differ in one argument only: the first passes NFeedFieldTypeEnum.MultiSelect and the other passes nFeedFieldTypeEnum. Everything else, from the items and selected IDs to projectId!! and fields.fieldsArray!!, is the same. So I keep a single call and pick the type just before it. A local hasLoadedItems holds the old first test, type not TableSingleSelect and items not empty, and it serves both the table condition and the choice of type.

The precedence between the pickers must not shift. Today a TableMultiSelect with loaded items opens the autocomplete picker as MultiSelect even when dataObject.element is set, because that branch comes first. Since the table branch now leads, it has to ask for !hasLoadedItems explicitly, or such fields would start opening the table picker. A TableSingleSelect still gives false for hasLoadedItems, fails the table condition and reaches the autocomplete picker with its own type. A TableMultiSelect with no items and no table data also ends there with its own type, as it does now.

The rest can stay put. ScreenFields constructs NFeedMultiSelectClick with the type parsed from the field's JSON, so the constructor keeps its parameters and their order. The onClick call still comes before every check, so it runs on clicks that end in a toast as well. The Ref holders are still read inside invoke, so a click made after loading finishes sees the new state. The header comment describes the old order of checks and has to be reworded, as does the comment that opens the table branch.

A test should pin the decision for each combination. With loading true, both values of isAutoComplete should give the loading toast, including when items is null. With loading false and no autocomplete, the result should be the no-items toast whether the list is null, empty or filled. For idle autocomplete fields I would cover TableMultiSelect with items and table data, which goes to the autocomplete picker as MultiSelect; the same type with empty items and table data, which goes to the table picker; and TableSingleSelect with items, which keeps its real type. Each case should also check that onClick ran once.

@@ -1,8 +1,9 @@
 /*
  * Decides what a click on an NFeed multi-select field opens. After the shared onClick runs, the
- * field type, loaded items, autocomplete flag and loading state are checked in order. The result
- * is an autocomplete picker fragment, a table picker fragment or a toast. Ref holders are read at
- * click time, so later updates are seen.
+ * loading state and the autocomplete flag are checked first; either one can end the click with a
+ * toast. Only then are the loaded items and the field type read, to choose between the
+ * autocomplete picker fragment and the table picker fragment. Ref holders are read at click time,
+ * so later updates are seen.
  */
 package Utils
 
@@ -34,20 +35,25 @@
         // Runs on every click, before any branch, even when nothing opens.
         fields.onClick.invoke()
 
-        // Loaded items on any type except TableSingleSelect always open the picker as MultiSelect.
-        // projectId and fieldsArray must be non-null.
-        if (nFeedFieldTypeEnum != NFeedFieldTypeEnum.TableSingleSelect && field.element!!.items!!.isNotEmpty() && isAutoComplete && !isLoadingData.element) {
+        // Loading comes first, for every field: the items may not be there yet, so they must not
+        // be read before this check.
+        if (isLoadingData.element) {
+            Toast.makeText(fields.activity, fields.activity?.getString(R.string.itemsAreLoading), Toast.LENGTH_SHORT).show()
+            return
+        }
 
+        // Any non-autocomplete field that is not loading shows the no-items toast.
+        if (!isAutoComplete) {
+            Toast.makeText(fields.activity, fields.activity?.getString(R.string.noItemsYet), Toast.LENGTH_SHORT).show()
+            return
+        }
 
-            UtilsClass.fragmentTransactions(fields.activity!! as AppCompatActivity,
-                    NFeedAutoCompleteSelectField.newInstance(
-                            NFeedFieldTypeEnum.MultiSelect, field.element!!.items!!, field.element!!.itemsID!!,
-                            field.element!!.selectedIDs, field.element, null, fields.jwtString, projectId!!, data, fields.requestTypesID, fields.fieldsArray!!
-                    ))
+        // TableSingleSelect never counts here, so that it keeps its own type in the picker.
+        val hasLoadedItems = nFeedFieldTypeEnum != NFeedFieldTypeEnum.TableSingleSelect && field.element!!.items!!.isNotEmpty()
 
-        } else if (dataObject.element != null && isAutoComplete && nFeedFieldTypeEnum == NFeedFieldTypeEnum.TableMultiSelect && !isLoadingData.element) {
+        if (!hasLoadedItems && dataObject.element != null && nFeedFieldTypeEnum == NFeedFieldTypeEnum.TableMultiSelect) {
 
-            // Reached with no items or TableSingleSelect. TableMultiSelect with table data opens
+            // Loaded items take precedence over table data. Without them, TableMultiSelect opens
             // the table picker titled by the label text.
             UtilsClass.fragmentTransactions(fields.activity!! as AppCompatActivity,
                     NFeedTableFields.newInstance(
@@ -55,24 +61,20 @@
                             field.element!!.selectedIDs, field.element
                     ))
 
-        } else if (!isAutoComplete && !isLoadingData.element) {
-            // Any non-autocomplete field that is not loading shows the no-items toast.
-            Toast.makeText(fields.activity, fields.activity?.getString(R.string.noItemsYet), Toast.LENGTH_SHORT).show()
-        } else if (isAutoComplete && !isLoadingData.element) {
+        } else {
 
-            // Remaining autocomplete cases, such as TableSingleSelect, pass the field's real type.
+            // Loaded items always open the picker as MultiSelect. Remaining cases, such as
+            // TableSingleSelect, pass the field's real type.
+            // projectId and fieldsArray must be non-null.
+            val pickerType = if (hasLoadedItems) NFeedFieldTypeEnum.MultiSelect else nFeedFieldTypeEnum
             UtilsClass.fragmentTransactions(fields.activity!! as AppCompatActivity,
                     NFeedAutoCompleteSelectField.newInstance(
-                            nFeedFieldTypeEnum, field.element!!.items!!, field.element!!.itemsID!!,
+                            pickerType, field.element!!.items!!, field.element!!.itemsID!!,
                             field.element!!.selectedIDs, field.element, null, fields.jwtString, projectId!!, data,
                             fields.requestTypesID,
                             fields.fieldsArray!!
                     ))
 
-        } else if (isAutoComplete && isLoadingData.element) {
-            // Autocomplete fields still loading get a loading toast; non-autocomplete fields that
-            // are loading get no response.
-            Toast.makeText(fields.activity, fields.activity?.getString(R.string.itemsAreLoading), Toast.LENGTH_SHORT).show()
         }
     }
 }
